When the server sends no Content-Length, the APK download notification is stuck at "下载0%" for the whole transfer and looks frozen. In that case the notification should show an indeterminate progress bar and a plain "downloading" label instead of a percentage.

Today `writeFile` reads `response.body().contentLength()` into `countLength` and works out a percentage for every 2 KB chunk as `current / countLength * 100`. OkHttp reports -1 when the length is unknown, which is normal for chunked responses. Then the percentage is negative. For example, after 50,000 bytes it is `(int)(50000 / -1.0 * 100)`, which is -5,000,000. The check `progress - downloadPrecent >= 5` never passes, so no SHOW_PROGRESS message is posted after the initial one. The user sees 0% until the install dialog appears. A declared length of 0 goes wrong the other way. The division gives Infinity, which casts to `Integer.MAX_VALUE`, and the label would read "下载2147483647%".

I could try to estimate a total, but nothing trustworthy is available. The honest display is an indeterminate bar, which `RemoteViews.setProgressBar` supports through its last argument. The handler already owns every notification change, so I give it a new message kind, SHOW_INDETERMINATE. It sets the label to "下载中", calls `setProgressBar(R.id.pbDownload, 0, 0, true)` and re-notifies with the same `notificationId`. I don't reuse SHOW_PROGRESS with a special `obj`, because that case deliberately ignores `obj` and redraws from `downloadPrecent`.

In `writeFile`, when `countLength <= 0`, I post SHOW_INDETERMINATE once before the copy loop. Inside the loop the percentage step is then skipped, so `downloadPrecent` stays 0 and no bogus SHOW_PROGRESS follows. With a length of -1, the bar turns indeterminate right after the initial 0% message and stays that way until DOWNLOAD_FINISH cancels the notification. With a length of 1,000,000, behaviour is unchanged: 50,000 bytes read still gives 5 and posts an update. The comment describing the percentage needs to say it only applies when the length is known. Finishing, failure handling and the install path are untouched.

A Robolectric test should serve a body without Content-Length. It should check that the posted notification's progress bar is indeterminate and that no percentage label above 0 was set. A second case with a known length should still produce percentage updates.

@@ -114,6 +114,7 @@
         public static final int DOWNLOAD_FINISH = 2;
         public static final int SHOW_PROGRESS = 3;
         public static final int DOWNLOAD_FAIL = 4;
+        public static final int SHOW_INDETERMINATE = 5;
         private final Context context;
 
         private MyHandler(Looper looper, Context context) {
@@ -138,6 +139,13 @@
                 case SHOW_PROGRESS:
                     views.setTextViewText(R.id.tvProcess, "下载" + downloadPrecent + "%");
                     views.setProgressBar(R.id.pbDownload, 100, downloadPrecent, false);
+                    builder.setContent(views);
+                    nm.notify(notificationId, builder.build());
+                    break;
+                // Used when the response declares no length, so no percentage can be shown.
+                case SHOW_INDETERMINATE:
+                    views.setTextViewText(R.id.tvProcess, "下载中");
+                    views.setProgressBar(R.id.pbDownload, 0, 0, true);
                     builder.setContent(views);
                     nm.notify(notificationId, builder.build());
                     break;
@@ -207,12 +215,19 @@
                 try (FileOutputStream os = new FileOutputStream(file)) { //创建写入文件内存流
                     byte[] buffer = new byte[2 * 1024]; //每次存储 2K
                     int length = 0;
+                    if (countLength <= 0) {
+                        Message message = myHandler.obtainMessage(MyHandler.SHOW_INDETERMINATE);
+                        myHandler.sendMessage(message);
+                    }
                     while ((length = input.read(buffer)) != -1) {
 
                         os.write(buffer, 0, length);
                         current += length;
-                        // Percentage of bytes received against the body's declared length; with
-                        // 1,000,000 bytes and 50,000 read this is 5.
+                        if (countLength <= 0) {
+                            continue;
+                        }
+                        // Percentage of bytes received against the body's declared length, only
+                        // when one is known; with 1,000,000 bytes and 50,000 read this is 5.
                         int progress = (int) ((double) current / (double) countLength * 100);
                         // A progress message is posted only when the percentage has risen by at
                         // least 5 since the last one, so there are at most twenty updates per
